Rotating the phone, or anything else that recreates the screen, loses the result. The word and login fields come back, but the generated password vanishes from the result view. The button also falls back to its generate role even if it said "Clear" before. The user then has to generate again, and a press they meant as a clear runs a generate instead. The screen should come back as it was left: the same password shown, the same button label, and the same next action. A fresh start must behave exactly as it does now.

The activity tracks its two-step button with the `generateIsActive` field. It starts as `true` from its initializer, and each call to `getPassword` flips it. The same call writes the literal "Clear" or "Get Password" onto `getPasswordButton`. The generated password lives only in `passwordResultTextView`.

When the system recreates the activity, for example on rotation, a new instance is built. Its field starts at `true` again, and `onCreate` never looks at the `savedInstanceState` it receives. The EditTexts and the switch have ids, so the platform brings back their text and checked state by itself. That restore runs after `onCreate`, so it also overrides the `setChecked(true)` default. A plain TextView does not keep its text across recreation by default, and nothing here saves the mode or the label.

Take a concrete case. The user types a word and a login name and presses the button. The result view shows the password, the button reads "Clear", and `generateIsActive` is `false`. After a rotation today, both fields still hold their text, but the result view is empty. The button shows whatever label the layout declares, probably "Get Password", and the flag is `true`. The next press generates again instead of clearing, so the screen has silently changed mode. With the new behaviour, the same rotation restores the password, the "Clear" label and `false`, and the next press clears as the user expects.

I want the smallest mechanism that matches how the activity already works. I will override `onSaveInstanceState`, call super first so the views' own state is still saved, and store two values: the flag as a boolean and the result text as a CharSequence. Both keys get named string constants next to the fields, so the save and the restore cannot drift apart. In `onCreate`, once the views are found and the key listener is set, I restore both values, but only when `savedInstanceState` is non-null. A fresh launch, including the Robolectric `setup()` path used by the existing test, therefore runs exactly as before. The boolean read defaults to `true`, the same as the field initializer, in case the key is missing. If the stored text is null, `setText` simply shows nothing.

One alternative is to mark the TextView with `freezesText` in the layout. That only fixes the text, not the flag or the label, and it spreads the state across two files. Another is to disable recreation on configuration changes in the manifest. That is heavier, affects layout handling generally, and does not cover process death. Saving the state explicitly covers both cases.

Once the flag can be set from somewhere other than `getPassword`, the label has to follow it there too. Writing the two literals in a third place invites them to disagree. So I will put the flag-to-label mapping in one small private helper: "Get Password" while the flag is true, "Clear" while it is false. Both branches of `getPassword` will call it after they flip the flag, and so will the restore path. The visible strings do not change. `getPassword` still sets the flag before the label, so the label always reflects the next action.

The edge cases are mostly covered by the order of operations. If the user pressed generate with an empty field, only a toast appeared, but the flag still flipped to false. That state is saved and restored as it is, so after a rotation the next press clears, just as it would have without one. After a clear, the result is empty and the flag is true, and that is what comes back. The clipboard is untouched by any of this. `logSentFriendRequestEvent` is unaffected.

A test should build the activity, run `getPassword` with both fields filled, and recreate it through the Robolectric controller. It should then check three things: the result view still shows the same text, the button reads "Clear", and one further `getPassword` call empties the fields and result and sets the label back to "Get Password". A second case should recreate right after launch and confirm the label and an empty result match a fresh start.

@@ -45,6 +45,9 @@
      */
     Boolean generateIsActive = true;
 
+    private static final String STATE_GENERATE_IS_ACTIVE = "generateIsActive";
+    private static final String STATE_PASSWORD_RESULT = "passwordResult";
+
     public void getPassword(View view) {
 
         if (generateIsActive == true) {
@@ -74,13 +77,13 @@
             // The flag flips even when the toast was shown, so the next press clears the fields
             // rather than retrying the generate.
             generateIsActive = false;
-            getPasswordButton.setText("Clear");
+            updateGetPasswordButtonText();
         } else {
             generateIsActive = true;
             oneWordEditText.setText("");
             loginNameEditText.setText("");
             passwordResultTextView.setText("");
-            getPasswordButton.setText("Get Password");
+            updateGetPasswordButtonText();
             oneWordEditText.requestFocus();
             // Clearing also overwrites the primary clipboard with empty text, so a password copied
             // by long press does not stay there.
@@ -88,6 +91,18 @@
                     Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("", "");
             clipboard.setPrimaryClip(clip);
+        }
+    }
+
+    /**
+     * Shows the button label that matches generateIsActive: "Get Password" while the next press
+     * generates and "Clear" while it clears.
+     */
+    private void updateGetPasswordButtonText() {
+        if (generateIsActive) {
+            getPasswordButton.setText("Get Password");
+        } else {
+            getPasswordButton.setText("Clear");
         }
     }
 
@@ -109,6 +124,15 @@
         passwordGenerator = new PasswordGenerator();
         loginNameEditText.setOnKeyListener(this); //get enter during keypad
 
+        // After a recreation such as a rotation, bring back the generated password and whether
+        // the button currently generates or clears.
+        if (savedInstanceState != null) {
+            generateIsActive = savedInstanceState.getBoolean(STATE_GENERATE_IS_ACTIVE, true);
+            passwordResultTextView.setText(
+                    savedInstanceState.getCharSequence(STATE_PASSWORD_RESULT));
+            updateGetPasswordButtonText();
+        }
+
         passwordResultTextView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -139,6 +163,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two fields and the switch restore their own state by id; the result text and the
+        // generate/clear mode are kept here so a recreation does not lose them.
+        outState.putBoolean(STATE_GENERATE_IS_ACTIVE, generateIsActive);
+        outState.putCharSequence(STATE_PASSWORD_RESULT, passwordResultTextView.getText());
     }
 
     @Override
